Tapping an organisation tab and choosing the refresh menu item both restart the project list from scratch. Today each of them spells out its own copy of that sequence: hide the badges, clear the rows, reset the start offset, set the organisation and reload. The two copies have already drifted in order and in which badges they hide. The next change to the reset will have to be made twice, and it is easy to miss one of them. Both actions should go through one shared reset, and what the user sees should not change.

Two handlers in this activity restart the list. `OrgTabClickListener.onClick` takes the org id and badge from the tab's tag map and sets `selectedOrgId`. It hides every badge in `badges`, then stores and shows the tapped badge. After that it clears `projects`, notifies the adapter, calls `setStart(0)` and calls `loadProjects()`. `onOptionsItemSelected` does almost the same for `R.id.menu_refresh`. It hides `selectedBadge` when it is not null, clears `projects`, notifies the adapter, sets `selectedOrgId` to the empty string, calls `setStart(0)` and calls `loadProjects()`. The only real difference is the inputs: a tab supplies an org id and a badge, and refresh supplies an empty id and no badge.

The copies have already drifted. One hides all badges and the other hides only the remembered one. One sets the org id first and the other sets it after clearing the rows. The long comment explaining why `projects.clear()` must come before the load, because `onResponse` appends, sits only in the tab listener. Someone changing how a reset works, for example by scrolling the list back to the top, would have to find both places. I want a single method, `reloadForOrg(String orgId, BadgeView badge)`, that both callers use.

The method hides every badge in `badges` and, when `badge` is not null, stores it in `selectedBadge` and shows it. It then assigns `selectedOrgId`, clears `projects`, notifies the adapter, calls `setStart(0)` and finally `loadProjects()`. The tab listener reduces to reading the tag and passing `(String) data.get("orgId")` and `(BadgeView) data.get("badge")`. The refresh branch becomes `reloadForOrg("", null)` followed by `return true`. The clearing comment moves into the helper, where it now covers both callers.

Refresh used to hide just `selectedBadge`, and now it hides every badge, so I need to be sure that is harmless. Badges are created hidden in `initOrgTabs`; only `show()` changes that, and only the tab path calls `show()`, always right after hiding all of them. So at most one badge is visible at any time, and it is the one held in `selectedBadge`. Hiding all of them therefore leaves the same visible state as hiding that one. Before the first tab tap `selectedBadge` is null and all badges are already hidden, so hiding them again changes nothing.

I keep one detail of refresh exactly as it is: it does not reset `selectedBadge` to null. The helper only assigns `selectedBadge` when a badge is passed in, so after a refresh the field still points at the last tapped badge, now hidden. This matters little, but the field is package-visible and I don't want to change its value. The order of assignments within the helper does not affect the request. `getParams` reads `getStart()`, `getLimit()` and `selectedOrgId` when Volley builds the body, which happens after `loadProjects()` queues the request. Setting the id before or after clearing the list sends the same parameters either way.

I considered two other shapes. One is to have refresh fire a click on some "all" tab, but there is no such tab and the tags only carry real org ids. The other is to fold the clearing into `loadProjects()` itself. That would break the size-change callback, which deliberately calls `loadProjects()` without clearing so the next rows are appended. It would also break `onRestart`, which retries a cancelled load. Keeping `loadProjects()` as the append-only primitive, with the reset as a separate layer above it, fits how the file already uses them.

Here is an example. The user taps the second tab, whose id is `orgIds[1]`. Today `onClick` sets `selectedOrgId` to that id, hides all badges, shows that tab's badge, empties `projects`, sets start to 0 and posts start=0 with orgId=`orgIds[1]`. After the change the same call goes through `reloadForOrg` and produces the same badge state, empty list and request parameters.

Now the user picks refresh. Today the visible badge is hidden, the list is emptied, `selectedOrgId` becomes "" and the request goes out with start=0 and orgId empty. With the change every badge is hidden, which leaves the same screen, and the request is the same. If refresh comes before any tab tap, the old code skipped the hide because of the null check. The new code hides badges that were already hidden, and the result is again identical.

The comments have to follow the code. The file header says that tab taps and refresh clear the list, reset the offset and call `loadProjects`. That is still true, but it should say they share one path. The `badges` field comment says a tab tap hides all of them and then shows one. That is now true of every reset, and refresh hides them too without showing any. The comment on `selectedOrgId` about being set back to empty by the refresh item remains accurate. The test only starts this activity through `Screens.start`, so no caller depends on the two handlers' internals.

A test worth having would start the activity and tap a tab. It would check that exactly that tab's badge is visible and that the queued request carries its org id with start 0. After the refresh item is selected, it would check that no badge is visible, that `projects` is empty before the response arrives, and that the request carries an empty orgId. A final case would select refresh before any tap and check that nothing fails and the request is still sent.

@@ -3,8 +3,9 @@
  * row of tabs, and opens MilestoneListActivity for a tapped project. Organisation names and ids
  * come from two parallel string arrays; initOrgTabs builds one tab and one badge per pair and
  * stores the id and badge in the tab's tag for OrgTabClickListener to read back. Tab taps and the
- * refresh menu item clear the shared projects list, reset the start offset and call loadProjects,
- * whose response is appended. The size-change callback calls loadProjects without clearing, so its
+ * refresh menu item both go through reloadForOrg, which clears the shared projects list, resets the
+ * start offset and calls loadProjects, whose response is appended. The size-change callback calls
+ * loadProjects without clearing, so its
  * rows add to those already shown.
  */
 package com.zt.pmstander.constructionplan;
@@ -70,8 +71,8 @@
 	 */
 	private boolean loadPending = false;
 	/**
-	 * One badge per org tab, in the same order as orgNames; a tab tap hides all of them and then
-	 * shows one.
+	 * One badge per org tab, in the same order as orgNames; every reloadForOrg call hides all of
+	 * them, and a tab tap then shows one.
 	 */
 	List<BadgeView> badges = new ArrayList<BadgeView>();
 	BadgeView selectedBadge;
@@ -82,20 +83,7 @@
 		public void onClick(View v) {
 			// The tag is the map built in initOrgTabs, holding the org id and that tab's badge.
 			Map<String, Object> data = (Map<String, Object>) v.getTag();
-			selectedOrgId = (String) data.get("orgId");
-			// Clear every org badge, then mark the tapped org
-			for (BadgeView b : badges) {
-				b.hide();
-			}
-			selectedBadge = (BadgeView) data.get("badge");
-			selectedBadge.show();
-			// Clearing before loading is needed because onResponse appends; without it the new
-			// organisation's projects would follow the old ones. setStart(0) makes the request
-			// begin from the first row.
-			projects.clear();
-			projectAdapter.notifyDataSetChanged();
-			setStart(0);
-			loadProjects();
+			reloadForOrg((String) data.get("orgId"), (BadgeView) data.get("badge"));
 		}
 
 	}
@@ -246,19 +234,35 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.menu_refresh) {
-			// selectedBadge stays null until the first tab tap.
-			if (selectedBadge != null) {
-				selectedBadge.hide();
-			}
-			projects.clear();
-			projectAdapter.notifyDataSetChanged();
-			// With the org id reset, the reload is sent with an empty orgId, as on the first load.
-			selectedOrgId = "";
-			setStart(0);
-			loadProjects();
+			// No badge is shown, and with the org id reset the reload is sent with an empty orgId,
+			// as on the first load.
+			reloadForOrg("", null);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts the list over for the given org id: hides every org badge, shows the given one if
+	 * there is one, clears the rows already shown and fetches again from the first row.
+	 * selectedBadge is only replaced when a badge is given.
+	 */
+	void reloadForOrg(String orgId, BadgeView badge) {
+		for (BadgeView b : badges) {
+			b.hide();
+		}
+		if (badge != null) {
+			selectedBadge = badge;
+			selectedBadge.show();
+		}
+		selectedOrgId = orgId;
+		// Clearing before loading is needed because onResponse appends; without it the new
+		// organisation's projects would follow the old ones. setStart(0) makes the request
+		// begin from the first row.
+		projects.clear();
+		projectAdapter.notifyDataSetChanged();
+		setStart(0);
+		loadProjects();
 	}
 
 	void initOrgTabs() {
